When someone searches the vehicle-use message list, the cards that come back look exactly as they do without a search. Nothing shows where the typed words occur, so the user has to read every card to see why it was returned. Please make the searched text stand out wherever it appears in a card's message content and in its reason for using the vehicle, ignoring letter case. The fixed caption in front of the reason must never be marked, and lists loaded without a search should look as they do today.

Each bind currently hands the message content and the reason to helper.setText as plain strings. tv_content gets the text of item.getContent(), and tv_2 gets the caption 用车事由： joined to item.getReason(). Neither call takes any account of the search, so a filtered list and an unfiltered one render in the same way. The activity already holds the search text in promoter, so what is missing is only a step between that text and these two views.

I want one small method that takes a caption and a text, joins them, and puts spans on each occurrence of the keyword inside the text. Keeping the caption as a separate argument matters, because searching the joined string would also hit the caption. The content has no caption, so it passes an empty one. I set the results through the TextView from helper.getView, since I am not certain that helper.setText accepts anything other than a String. The bind code already fetches tv_read_state in the same way.

For the look of the mark, a coloured span is the obvious candidate, but the header comment says each bind also works out colours, so the text does not always sit on the same combination. One highlight colour could read well on some cards and vanish on others. Bold plus underline inherits whatever text colour the card has, so it needs no second rule per state. The underline also helps with Chinese glyphs, where bold alone can be hard to notice.

The method could read promoter directly at bind time, but that value belongs to the next request, not to the cards on screen. If a card is rebound while a new search is still loading, old results would be marked with the new words, and they would probably stay that way if the request failed. So I keep a separate shownKeyword and set it in listData when page is 1, just before replaceData. Later pages are appended under the same filter and leave it alone. A response that arrives after promoter has changed again can still be paired with the wrong words, but page is already read at response time in the same way, and I am not trying to solve that here.

Take the keyword 机场 and the reason 去机场接客户. Today tv_2 shows 用车事由：去机场接客户 with uniform styling. With the new code the visible characters are identical, the match is found at index 1 of the reason, the caption adds 5, and positions 6 up to 8 become bold and underlined. With the keyword 用车 and the reason 部门用车, the caption's own 用车 stays plain and only positions 7 up to 9 are marked.

Several edge cases shape the loop. An empty keyword would match everywhere with zero length and never advance, so the method returns early in that case, which also covers the ordinary unsearched list. I trim the keyword, so a search of only spaces marks nothing; the request itself still carries promoter untouched. Comparison uses regionMatches with case ignored, so gl8 finds GL8, and it avoids lower-casing the text, which can change its length and shift the positions. After a hit the scan jumps past it, so aa in aaa gives one mark rather than two overlapping ones.

A card may also come back with nothing marked, for instance if the server matched on a field that is in neither text. That is acceptable, because the mark only claims that the words occur there. The vehicle line in tv_1 stays plain, as the request concerns the content and the reason. MsgPresenter opens this screen with a simple Intent on the class, and that keeps working because no signature changes. The header comment's summary of what a bind does should mention the marking too.

A test should pin down the span ranges for both examples above, several matches in one text, a match at the very end, differing letter case, and an empty keyword producing no spans. It should also check that the string content equals caption plus text in every case. At the activity level, it is worth checking that changing promoter without a new listData call leaves the marks on existing cards unchanged, and that a page 2 response keeps the keyword from page 1.

@@ -5,12 +5,18 @@
  * load-more all call MsgSortPresenter.listSortVehiclerecords with the shared promoter, page and
  * lastDate fields. The presenter answers through listData, which records the next lastDate cursor
  * and either replaces or appends the adapter data depending on page. Each bind works out the state
- * icon, colours, date header and unread badge from the item's string fields.
+ * icon, colours, date header and unread badge from the item's string fields, and marks the
+ * searched text in the content and the reason.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,11 @@
      */
     String lastDate = "";
     int page = 1;
+    /**
+     * Search text that the cards on screen were loaded with; it follows promoter only when a first
+     * page arrives, so old cards are not marked with the words of a search still loading.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected MsgSortPresenter createPresenter() {
@@ -137,6 +148,27 @@
         viewHelper = RecyclerViewHelper.builder().setSwipeRefresh(swipeRefresh).openLoadAnimation()
                 .setRefreshing(false).setRecyclerViewStyle(activity, recyclerView).setLoadMoreWrapper(mAdapter)
                 .setScrollUpDownListener(listener);
+    }
+
+    /**
+     * Joins label and text and marks every occurrence of shownKeyword in text, ignoring case; the
+     * label is never marked. Bold and underline are used because the text colour varies by card.
+     */
+    private CharSequence markKeyword(String label, String text) {
+        SpannableString marked = new SpannableString(label + text);
+        int length = shownKeyword.length();
+        if (length == 0)
+            return marked;
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, shownKeyword, 0, length)) {
+                int start = label.length() + from;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else from++;
+        }
+        return marked;
     }
 
     public QuickAdapter getAdapter() {
@@ -195,10 +227,12 @@
                     helper.setText(R.id.tv_data, DateUtil.isToday(StringUtil.textString(item.getCreatedTime())) ? "今天" : DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
                 else helper.setText(R.id.tv_data, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
                 mPresenter.getFromToTime(item.getStart(), item.getEnd());
-                helper.setText(R.id.tv_content, StringUtil.textString(item.getContent()))
-                        .setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
-                        .setText(R.id.tv_1, "车辆信息：" + StringUtil.textString(item.getVehicleName()) + "  " + StringUtil.textString(item.getCarNumber()))
-                        .setText(R.id.tv_2, "用车事由：" + StringUtil.textString(item.getReason()));
+                helper.setText(R.id.tv_time, DateUtil.formatDate(StringUtil.textString(item.getCreatedTime()), "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                        .setText(R.id.tv_1, "车辆信息：" + StringUtil.textString(item.getVehicleName()) + "  " + StringUtil.textString(item.getCarNumber()));
+                TextView tv_content = helper.getView(R.id.tv_content);
+                tv_content.setText(markKeyword("", StringUtil.textString(item.getContent())));
+                TextView tv_reason = helper.getView(R.id.tv_2);
+                tv_reason.setText(markKeyword("用车事由：", StringUtil.textString(item.getReason())));
                 TextView tv_read_state = helper.getView(R.id.tv_read_state);
                 // status "0" means unread
                 if ("0".equals(item.getStatus()))
@@ -239,7 +273,10 @@
         // listener, and settles the empty and end-of-list display from them.
         controlView(data.size(), page, swipeRefresh, viewNoData, listener);
         // Page 1 replaces the list (initial load, refresh or search); later pages append to it.
-        if (page == 1) mAdapter.replaceData(data);
-        else mAdapter.addData(data);
+        if (page == 1) {
+            // Set before the data is replaced, so the new cards bind with their own search text.
+            shownKeyword = StringUtil.textString(promoter).trim();
+            mAdapter.replaceData(data);
+        } else mAdapter.addData(data);
     }
 }
